The guild application popup says too little when something goes wrong. A failed guild list fetch is logged as a profile request and gives no status. A non-zero errorcode is ignored silently. Failed cancels leave no trace in the log. Support needs the logs to show what the server actually answered.

Today `requestGuildList` logs the raw body on a 200 reply and acts only when `info.errorcode == 0`. Any other errorcode falls through with nothing further logged, so the container keeps its current content and the log gives no reason. Transport failures and non-200 replies log "Cannot request to retrive profile". That message names the wrong request and leaves out both `success` and `responseCode`. The parse-failure message also talks about a profile.

`cancelRequest` has similar gaps. Errorcodes 1 and -1 only produce toasts, and any other non-zero code produces nothing at all. The connection branch shows "cannot connect" and writes nothing to the log. The parse failure logs a generic "Error parsing response" without the body. Because the body is never logged on this path, the log has no record of what the server said.

I want to add log lines only and leave the toast texts and control flow exactly as they are. Showing new toasts would change what players see, so I keep the change in the log. For the list request, I add an else branch for a non-zero errorcode that logs the code and notes that the current list is kept. The failure message should name the guild list and include `success` and `responseCode`, and the parse error should include the body. For cancelling, one check after the existing if-chain logs any non-zero errorcode together with `guild.request_id` and `guild.id`. Doing it this way covers 1, -1 and unknown codes at once, without copying the log line into each branch. The connection branch also gets a log line before its toast, and the parse error includes the body.

Here are two examples. Suppose a list reply comes back with errorcode 2. Today only the raw body is logged. Afterwards the log reads "Guild list request returned errorcode 2, keeping the current list". Suppose a cancel answer has errorcode 3. Today there is neither a toast nor a log line. Afterwards there is still no toast, but a line gives errorcode 3 and the request and guild ids. For a 500 reply to the list request, the log now reads "success=true, responseCode=500" in place of the profile message.

The success path stays untouched: errorcode 0 still rebuilds the list or re-fetches it, and `guildIds` is handled as before.

@@ -167,12 +167,16 @@
 									Game.tModel.no_request,
 									Align.center));
 							}
+						} else {
+							AppLog.info("Guild list request returned errorcode " + info.errorcode
+								+ ", keeping the current list");
 						}
 					} catch (Exception e) {
-						AppLog.errorWithThrowable("Error parsing retrive profile result", e);
+						AppLog.errorWithThrowable("Error parsing guild list result: " + body, e);
 					}
 				} else {
-					AppLog.info("Cannot request to retrive profile");
+					AppLog.info("Cannot request guild list (success=" + success
+						+ ", responseCode=" + responseCode + ")");
 				}
 			}
 		};
@@ -216,10 +220,18 @@
 						} else if (resopnse.errorcode == -1) {
 							Toast2.showToast("Something wrong");
 						}
+						if (resopnse.errorcode != 0) {
+							AppLog.info("Cancel guild request failed with errorcode "
+								+ resopnse.errorcode + " (request_id=" + guild.request_id
+								+ ", guild id=" + guild.id + ")");
+						}
 					} catch (Exception e) {
-						AppLog.errorWithThrowable("Error parsing response", e);
+						AppLog.errorWithThrowable("Error parsing cancel guild request response: "
+							+ body, e);
 					}
 				} else {
+					AppLog.info("Cannot send cancel guild request (success=" + success
+						+ ", responseCode=" + responseCode + ")");
 					Toast2.showToast("cannot connect");
 				}
 			}
